Callers that want the current-versus-previous diff for a few resource types, say only BO and TAG, have two poor choices today. They can run the full nine-type comparison and throw most of it away, or call the single-type path once per type, one after another. Diffing a chosen subset of types in parallel, and getting one merged result back, would avoid that wasted work.

The class has two ways to compare an application's current state with a previous AppVersion. The first executeDiff builds nine suppliers, one per resource type, and hands them all to asyncExec, which runs them on a small pool and waits for every one to end. The second handles exactly one resourceType string and runs synchronously. Nothing in between lets a caller ask for two or three types. Every such request either pays for all nine executors, each of which probably queries the database, or gets serialised through repeated single-type calls.

I want a third overload that takes the app ID, the previous AppVersion and a Set<String> of resource type codes. It should run only the matching executors through the same asyncExec path and return one VersionContent. Within the new method I key each executor's no-retDataType fillDiff call by its ResourceType code in a LinkedHashMap, so the tasks keep the same order as the all-types overload. I then keep the entries whose key the caller asked for. I considered rewriting the existing nine-type overload on top of this map. That would touch a lot of working code for no gain to current callers, so that overload stays exactly as it is. A null or empty set delegates to it, which means "no filter" gives today's full result. The single-type overload keeps its synchronous behaviour and retDataType handling, and I don't touch it.

For edge cases, codes that match no ResourceType are logged one by one, in the same spirit as the single-type overload's else branch, and then skipped rather than failing the call. If none of the requested codes match, no task exists. In that case I skip asyncExec entirely, so no thread pool gets created and shut down for nothing, and the caller receives an empty VersionContent. A null element in the set just hits containsKey with null, so it is logged as unknown. The comment in asyncExec says six threads serve nine tasks with three waiting. With a subset that is no longer always true, so I reword it to say up to nine tasks. One thing to check is overload resolution. The ID-based executeDiff(Long, Long, Long) also has three parameters, but the known callers pass typed Long variables, so they still resolve as before. Only a literal null in both the second and third positions would become ambiguous.

Take resourceTypes {"BO", "TAG"}. Today a caller would run all nine executors, or call the single-type overload twice with the second waiting for the first. With the new overload, exactly two tasks go to the pool and run at once, and versionContent holds only the BO and TAG diffs. With {"XYZ"}, one error line is logged, no executor runs, and an empty VersionContent comes back.

A test should show that a subset runs only the matching executors and that null or empty sets behave like the all-types overload. It should also show that unknown codes are skipped without an exception. It is probably simplest to mock the executors and verify which fillDiff calls happen.

@@ -25,9 +25,11 @@
 import com.calnelor.ultraman.bocp.metadata.vo.version.VersionContent;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -147,6 +149,47 @@
         // content is still returned.
         asyncExec(suppliers);
 
+        return versionContent;
+    }
+
+    /**
+     * Does the same current-versus-previous comparison as the all-types overload, but only for the
+     * given resource type codes, still in parallel. A null or empty set diffs all nine types; codes
+     * that match no type are logged and skipped.
+     */
+    public VersionContent executeDiff(Long appId, AppVersion appVersion, Set<String> resourceTypes) {
+        if (resourceTypes == null || resourceTypes.isEmpty()) {
+            return executeDiff(appId, appVersion);
+        }
+        Long appVersionId = null == appVersion ? null : appVersion.getId();
+
+        final VersionContent versionContent = new VersionContent();
+        // Insertion order keeps the tasks in the same order as the all-types overload.
+        final Map<String, Runnable> diffs = new LinkedHashMap<>();
+        diffs.put(ResourceType.BO.code(), () -> boVersionDiffExecutor.fillDiff(versionContent, appId, appVersionId));
+        diffs.put(ResourceType.DICT.code(), () -> dictVersionDiffExecutor.fillDiff(versionContent, appId, appVersionId));
+        diffs.put(ResourceType.PAGE.code(), () -> pageVersionDiffExecutor.fillDiff(versionContent, appId, appVersionId));
+        diffs.put(ResourceType.FORM.code(), () -> formVersionDiffExecutor.fillDiff(versionContent, appId, appVersionId));
+        diffs.put(ResourceType.FLOW_ACTION.code(), () -> flowActionVersionDiffExecutor.fillDiff(versionContent, appId, appVersionId));
+        diffs.put(ResourceType.FLOW_SETTING.code(), () -> flowSettingVersionDiffExecutor.fillDiff(versionContent, appId, appVersionId));
+        diffs.put(ResourceType.API.code(), () -> apiVersionDiffExecutor.fillDiff(versionContent, appId, appVersionId));
+        diffs.put(ResourceType.RULE.code(), () -> ruleVersionDiffExecutor.fillDiff(versionContent, appId, appVersionId));
+        diffs.put(ResourceType.TAG.code(), () -> tagVersionDiffExecutor.fillDiff(versionContent, appId, appVersionId));
+
+        resourceTypes.stream()
+                .filter(type -> !diffs.containsKey(type))
+                .forEach(type -> log.error("差异比对的资源类型不支持: {}", type));
+        final List<Supplier<Boolean>> suppliers = diffs.entrySet().stream()
+                .filter(entry -> resourceTypes.contains(entry.getKey()))
+                .map(entry -> (Supplier<Boolean>) () -> {
+                    entry.getValue().run();
+                    return true;
+                })
+                .collect(Collectors.toList());
+        // No matching type means no task, so no thread pool is created.
+        if (!suppliers.isEmpty()) {
+            asyncExec(suppliers);
+        }
         return versionContent;
     }
 
@@ -347,7 +390,7 @@
         return boVersionDiffExecutor.diff(lastVersionBos, newestBos);
     }
     private void asyncExec(List<Supplier<Boolean>> suppliers) {
-        // Six threads serve the nine tasks, so six start at once and three wait in the queue. The
+        // Six threads serve up to nine tasks, so at most six start at once and the rest wait in the queue. The
         // TTL wrapper copies the caller's TransmittableThreadLocal values into each task when it
         // is submitted.
         final ExecutorService executor = TtlExecutors.getTtlExecutorService(Executors.newFixedThreadPool(6));
